The notifications screen asks the server for rows only once, while its view is being built. If that request fails, the error is merely logged and the user keeps looking at old rows or an empty screen. New notifications that arrive while the screen is open never appear either. Let the user pull the list down to check again, with an indicator that goes away when the answer or an error comes in. A pull must start from the newest rows, must not double rows already shown, and must leave the list alone if the request fails. Opening the screen should work as before.

The end of onCreateView decides which request to send and then returns the view. With cached rows and a non-empty id it calls getLastNotifications; in every other case it calls getListNotifications. Nothing in that block gives the user a way to repeat the decision, so whatever the single request brings back is what the screen has until the view is built again.

The failure case makes this worse. Both onErrorResponse handlers only print the stack trace. That is a reasonable reaction to a dropped connection when stale rows are on screen, but with an empty cache the user gets a blank list and no way to try again short of leaving and coming back.

Simply calling the two existing methods a second time does not work. The full fetch appends its rows to whatever the list already holds, as its own comment says. If the list holds 10 rows and the server returns the same 10, a second call leaves 20. The incremental fetch avoids doubling only on the first page, and it sends the current page as its offset.

That offset matters after scrolling. Each load-more moves page on by 10, so after two of them page is 20 and a repeated getLastNotifications would send off as "20". It would skip the first 20 rows newer than the given id, which are exactly the ones a refresh is meant to find. With the refresh variant, off is "0" whatever page holds, while an ordinary call with page at 20 still sends "20".

I therefore give each fetch a private overload with a refresh flag and keep the public methods as they are for anyone calling them, passing false. The flag is better than inspecting the indicator when the response arrives: a user can pull while the opening request is still running, and that would make an ordinary response look like a refresh and change how its rows are merged.

The list should be reset when a good response arrives, not when the user pulls. If I cleared it at the pull, a timeout would wipe rows that were perfectly readable. So resetList runs only after error is false and the status array has been read. On a network error, or an answer with error true, it does not run, and neither page nor the rows are touched by the refresh code.

resetList sets page to 0, empties the list, swaps the empty message for the list and notifies the adapter. Setting page there is also what makes the incremental path work: the existing first-page rebuild from the cache follows directly, so it always runs on a refresh. Take page at 20 and a response with 2 new rows. If the cache read returns 10 rows, the list ends with 12 and page is back at 0.

The early notify in resetList is deliberate. A row with a missing key throws partway through the loop, and the comment in the full fetch notes that the sort and the final notify are then skipped. Since a refresh can shrink the list, the adapter has to hear about it before that can happen. The layout pass comes after the handler returns, so it reads whatever the list holds by then.

Two overlapping refreshes would be a new source of doubled rows. Both would carry the same id, and the second response would add rows that the first had probably already stored in the cache. A loading field, set when either fetch starts and cleared when its response or error arrives, lets a pull during a running request do nothing but keep the indicator up. finishLoading runs as the first statement of onResponse, so malformed JSON cannot leave the indicator spinning. Volley delivers on the main thread, so no pull can slip in between that statement and the merge.

There is a limit to a single boolean: if the view is recreated while an old request is still running, the old answer clears the field for the new one. Opening the screen twice quickly already sends two requests regardless, so I accept that rather than keep a counter that a cancelled request could leave stuck above zero.

For the gesture I use SwipeRefreshLayout, which comes from the same support library as the Fragment class. A menu button would depend on the activity having an action bar. I wrap the inflated view in code, which keeps the work in one place and leaves the layout resource alone. The inflated root's layout parameters move to the wrapper, so the container treats it as it treated the root, and the root fills the wrapper. onCreateView then returns the wrapper, which is the one structural difference for code that inspects the fragment's root view; looking up children by id from it still works.

Wrapping brings one trap. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the whole inflated layout, not necessarily the RecyclerView. Unless told otherwise it could treat a downward drag in the middle of the list as a pull. Overriding canChildScrollUp to ask listNotifications fixes that. The visibility check lets a pull work while the empty message is up; the full fetch probably hides the list on an error of true, and that is a state a user will want to refresh from.

The choice between the two fetches moves into fetchNotifications, so opening and pulling share the same rule. With 3 cached rows and a non-empty id, opening still calls the incremental fetch; with a null cache, an empty cache or an empty id it still calls the full one. A pull re-reads the cache first, so once a full fetch has filled it, the next pull can be incremental. One thing I leave alone is a successful full answer with zero rows: a pull then shows an empty list, because that answer carries no error.

A test should pin down a pull after a failed opening request, a pull with page at 20 sending off as "0" and leaving page at 0 after success, and the same pull failing with page still at 20 and the rows intact. It should also check that a full fetch returning the same 10 rows leaves 10 in the list, that a pull during a running request sends nothing further, and that the indicator stops on success, on error and on unreadable JSON. Finally, dragging down halfway through a long list must scroll it and start no refresh.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,9 +59,18 @@
     private SQLiteHandler sqLiteHandler;
     /**
      * Offset into the server results, moved 10 rows on by each load-more and sent as off by
-     * getLastNotifications.
+     * getLastNotifications. A successful refresh sets it back to 0.
      */
     private int page;
+    /**
+     * Wraps the inflated layout and shows the indicator while a pull-to-refresh is running.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the start of a fetch until its response or error arrives; a pull made meanwhile
+     * sends no second request.
+     */
+    private boolean loading;
     private TextView nonotification;
     private SessionManager session;
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -131,40 +142,90 @@
                 // Each row was already announced with notifyItemInserted; notifyDataSetChanged
                 // then redraws the whole list.
                 adapter.notifyDataSetChanged();
-                // A non-empty id selects the incremental fetch. An empty id, a null cache or an
-                // empty cache falls back to the full fetch.
-                if(!sqLiteHandler.getIdNotification().equals(""))
-                {
-                    getLastNotifications(sqLiteHandler.getIdNotification());
+            }
+        }
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, so the list itself is asked. A
+                // hidden list never blocks the pull.
+                return listNotifications.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(listNotifications, -1);
+            }
+        };
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // With a fetch already running the indicator just stays until that one ends.
+                if (!loading) {
+                    fetchNotifications(sqLiteHandler.getNotification(0), true);
                 }
-                else{
-                    getListNotifications();
-                }
-            } else {
-                getListNotifications();
-            }
+            }
+        });
+        // The wrapper takes over the parameters meant for the container.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            swipeRefresh.setLayoutParams(rootParams);
+        }
+        swipeRefresh.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fetchNotifications(listLocal, false);
+        return swipeRefresh;
+    }
+
+    /**
+     * Picks the request to send. Cached rows with a non-empty id select the incremental fetch. An
+     * empty id, a null cache or an empty cache falls back to the full fetch.
+     */
+    private void fetchNotifications(ArrayList<Notification> cached, boolean refresh) {
+        if (cached != null && cached.size() > 0 && !sqLiteHandler.getIdNotification().equals("")) {
+            getLastNotifications(sqLiteHandler.getIdNotification(), refresh);
         } else {
-            getListNotifications();
+            getListNotifications(refresh);
         }
-        return view;
+    }
+
+    /**
+     * Empties the list and goes back to offset 0 once a refresh has been answered. The adapter is
+     * told at once, so it stays in step even if reading the new rows fails.
+     */
+    private void resetList() {
+        page = 0;
+        list.clear();
+        nonotification.setVisibility(View.GONE);
+        listNotifications.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     public void getListNotifications() {
+        getListNotifications(false);
+    }
+
+    private void getListNotifications(final boolean refresh) {
         // Full fetch with tag getlistnotifications and offset 0. Rows are appended to whatever the
-        // list already holds and saved with insertNotification, while the incremental fetch uses
-        // addNotification.
+        // list already holds, or replace it on a refresh. They are saved with insertNotification,
+        // while the incremental fetch uses addNotification.
+        loading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         try {
                             JSONObject person = new JSONObject(response);
                             // Any failure is caught below, including a key missing from one row.
                             // Rows added before the failure stay in the list, but the sort and the
-                            // notify are skipped.
+                            // final notify are skipped.
                             Boolean error = Boolean.valueOf(person.getBoolean("error"));
                             if (!error) {
                                 JSONArray jsonArray = person.getJSONArray("status");
+                                if (refresh) {
+                                    resetList();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject notif = jsonArray.getJSONObject(i);
                                     Notification notification = new Notification(notif.getString("id"), notif.getString("id_from"), notif.getString("nom_from"), notif.getString("id_to"),
@@ -191,7 +252,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors are only logged; the list keeps whatever rows it already
-                        // shows.
+                        // shows, and the user can pull to try again.
+                        finishLoading();
                         error.printStackTrace();
                     }
                 }
@@ -244,17 +306,28 @@
      * sort sets the final order. An "error" of true leaves the list as it was.
      */
     public void getLastNotifications(final String date) {
-        // Called from onCreateView with the stored id as date, so it runs only when the cache
-        // already had rows.
+        getLastNotifications(date, false);
+    }
+
+    private void getLastNotifications(final String date, final boolean refresh) {
+        // Called from fetchNotifications with the stored id as date, so there it runs only when
+        // the cache already had rows.
+        loading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         try {
                             JSONObject person = new JSONObject(response);
                             Boolean error = Boolean.valueOf(person.getBoolean("error"));
                             if (!error) {
                                 JSONArray jsonArray = person.getJSONArray("status");
+                                // Sets page to 0, so the rebuild from the cache below always runs
+                                // on a refresh.
+                                if (refresh) {
+                                    resetList();
+                                }
                                 // On the first page the list is rebuilt from the cache, so the
                                 // cached rows that onCreateView added are not doubled when the new
                                 // rows arrive.
@@ -287,6 +360,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading();
                         error.printStackTrace();
                     }
                 }
@@ -300,11 +374,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // Unlike the full fetch, off is the current page, read when Volley builds the
-                // body; after two load-more calls it is "20".
+                // body; after two load-more calls it is "20". A refresh always asks from 0.
                 params.put("tag", updatenotification);
                 params.put("id", session.getValue("id_utilisateur").toString());
                 params.put("date", date);
-                params.put("off", "" + page);
+                params.put("off", refresh ? "0" : "" + page);
                 return params;
             }
 
